When a page reads or writes stored values and the underlying storage work throws, the page gets no answer: neither its success nor its failure handler is called, so it waits with no sign that anything went wrong. Removing values already reports such an error. Reads and writes should report it too, with the same kind of error text that a failed removal gives. The three storage handlers should also stop keeping separate copies of the key prefix, the key list parsing and the reply logic, so they cannot drift apart again. Successful answers and stored entry names must stay as they are.

The three storage handlers have the same shape: a Callable does the CacheStorage work, AsyncTaskRunner executes it, and a TaskCallback turns the outcome into an answer for the page. The difference that matters is in onError. In removeItem it calls callback.applyFail(error.toString()). In getItem and setItem the body of onError is empty, so a Throwable that arrives there is dropped and nothing is called on the page's callback.

For a page this is worse than an explicit failure. A page that loads a token at start-up and continues from the answer simply stops, with no message to show and nothing to trigger a retry. A failed write is quieter still: the page may assume the value is stored, because the only hint otherwise is a success call that never comes. The file comment says the handlers answer through the TaskCallback, and for failed reads and writes that is currently untrue.

Take getItem with {"key":["token"]}, and suppose CacheStorage.get throws an IllegalStateException with the message "closed". Today the exception leaves call(), the runner presumably hands it to onError, and the empty body ends the matter; the page hears nothing. With the new code the same exception reaches a callback that calls applyFail with "java.lang.IllegalStateException: closed", so the page's failure path runs.

When nothing goes wrong, the same input behaves as before. The name "token" is looked up as "ejs_token", the value goes into the map under "token", and applySuccess receives that map. For setItem with {"a":1}, the text "1" is stored under "ejs_a" and applySuccess is called without arguments, both now and afterwards. The only change a page can notice is that a failure which used to be silent now arrives.

The smallest remedy would be to copy the applyFail line into the two empty methods. It would work, but it would leave the arrangement that allowed the gap: three hand-written callbacks, each with its own idea of what an error means. The prefix literal is likewise spelled out at every CacheStorage call, and the key array is parsed identically in getItem and removeItem. I prefer to settle each of these decisions once, so that the three handlers contain little beyond their own storage loop.

For the replies I want two small factories instead of one. A read answers with a map through applySuccess(response), while a write or a removal answers through applySuccess() with no argument. Those may well look different to the page, so folding them together by sending an empty map for writes would risk changing a successful answer. replyWithMap and replyDone keep the two forms apart, and both pass errors to replyFailure, which is the one place that picks the text.

I also considered a single callback that treats a null result as "nothing to return". That depends on how AsyncTaskRunner handles a Callable that returns null, and I would have to check that before relying on it. The present code returns an empty string from setItem and removeItem, so I keep that, along with the TaskCallback<String> type that goes with it. The runner then sees the same kinds of result as today.

The types deserve the same caution. The handlers pass a raw Callable to execute, together with a TaskCallback typed either as a map or as a string. I keep those argument types exactly, so whichever generic signature execute has, the calls should resolve as they do now. The factories return anonymous TaskCallback instances instead of a named class, because that form compiles whether TaskCallback is an interface or an abstract class.

The error text stays error.toString(), because removeItem already sends that and pages may already handle it. Using getMessage() would lose the exception type and can give null when an exception carries no message. For the IllegalStateException above, the text would shrink to "closed", which tells a developer less. Reads and writes gain a failure answer in the form that removal already uses, and removal itself keeps its text.

Partial writes need some thought, since setItem stores its keys one at a time. With {"a":1,"b":2}, if the second put to run throws, the first has already been made and nothing in the handler takes it back. That is true today as well, but now the page learns of the failure and might assume that nothing was stored. I do not want to introduce a rollback here: it would need the earlier values and could fail in turn. A short comment at the write states the behaviour, and repeating the whole call is a reasonable response for a page.

A failed read behaves differently. If the second of two keys throws in getItem, the Callable never returns its map, so the value already read is not delivered. The page receives only the failure. I think that is right, because a half-filled map passed to applySuccess would look like a complete answer, and the page could not tell an absent value from one that could not be read. The empty key list still goes through the loop zero times and produces an empty map.

The prefix becomes a constant whose value is the same "ejs_" as before. That matters because existing entries are found by that name: any other value would make them unreachable to pages without an error. Parsing the names moves into readKeys, which passes the same empty String array as the fallback that getItem and removeItem pass now. It is still called inside the Callable, so an exception raised while parsing takes the same route to the page as a storage error.

The class is handed to JSBridge.register as StorageApi.class together with StorageApi.RegisterName, so the bridge probably finds handlers by reflection. I therefore keep the handler names and parameters untouched and make the helpers private, with parameter lists unlike those of a handler. A public helper could end up exposed to pages. It is still worth confirming that the bridge skips private methods, though I would expect it to.

Tests should pin down the failure path first: with storage that throws, getItem and setItem each call applyFail once with the exception's toString() and never call applySuccess, and removeItem does the same. Alongside that, a successful read should return values under their bare names, and a successful write or removal should use the applySuccess without arguments. A check that the names reaching CacheStorage still begin with "ejs_" guards the data that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a key-value store backed by CacheStorage. Every page key gets the "ejs_" prefix, so
  * page entries stay apart from other entries in that store. The read, write and remove handlers do
- * their CacheStorage work inside an AsyncTaskRunner Callable and answer through its TaskCallback.
+ * their CacheStorage work inside an AsyncTaskRunner Callable and answer through its TaskCallback:
+ * applySuccess when the work finished, applyFail with the error text when it threw.
  * getBusinessRestUrl answers on the calling thread from AccountManager. The collection handlers
  * only fail with a fixed message.
  */
@@ -30,6 +31,12 @@
      */
     public static String RegisterName = "storage";
 
+    /**
+     * Stands before every page key in CacheStorage. Entries already stored are found by this
+     * prefix, so its value must not change.
+     */
+    private static final String KEY_PREFIX = "ejs_";
+
     public static void getBusinessRestUrl(final EJSPageHost host, final WebView webView, JSONObject data,
             final Callback callback) {
         Map<String, Object> rtmap = new HashMap<>();
@@ -50,25 +57,13 @@
                 .execute(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        String[] keys = JsonArrayUtil
-                                .toStringArray(data.optJSONArray("key"), new String[0]);
-
                         Map<String, Object> rtmap = new HashMap<>();
-                        for (String key : keys) {
-                            rtmap.put(key, CacheStorage.get("ejs_" + key));
+                        for (String key : readKeys(data)) {
+                            rtmap.put(key, CacheStorage.get(KEY_PREFIX + key));
                         }
                         return rtmap;
                     }
-                }, new TaskCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> response) {
-                        callback.applySuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
+                }, replyWithMap(callback));
     }
 
     /**
@@ -86,22 +81,15 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String value = data.optString(key);
-                            CacheStorage.put("ejs_" + key, value);
+                            // If this throws, the page gets a failure, but entries written earlier
+                            // in the loop are not taken back.
+                            CacheStorage.put(KEY_PREFIX + key, value);
                         }
                         // The empty string carries no data; success is reported without a result
                         // map.
                         return "";
                     }
-                }, new TaskCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.applySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
+                }, replyDone(callback));
     }
 
     /**
@@ -114,24 +102,12 @@
                 .execute(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        String[] keys = JsonArrayUtil
-                                .toStringArray(data.optJSONArray("key"), new String[0]);
-                        for (String key : keys) {
-                            CacheStorage.remove("ejs_" + key);
+                        for (String key : readKeys(data)) {
+                            CacheStorage.remove(KEY_PREFIX + key);
                         }
                         return "";
                     }
-                }, new TaskCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.applySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        callback.applyFail(error.toString());
-                    }
-                });
+                }, replyDone(callback));
     }
 
     /**
@@ -167,4 +143,49 @@
             final Callback callback) {
         callback.applyFail("V3.2.0开始不再提供");
     }
+
+    /**
+     * Reads the bare names from the "key" array, with an empty array as the fallback.
+     */
+    private static String[] readKeys(JSONObject data) {
+        return JsonArrayUtil.toStringArray(data.optJSONArray("key"), new String[0]);
+    }
+
+    /**
+     * Answers the page with the result map, or with the error text when the work threw.
+     */
+    private static TaskCallback<Map<String, Object>> replyWithMap(final Callback callback) {
+        return new TaskCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                callback.applySuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                replyFailure(callback, error);
+            }
+        };
+    }
+
+    /**
+     * Answers the page without a result map, or with the error text when the work threw.
+     */
+    private static TaskCallback<String> replyDone(final Callback callback) {
+        return new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.applySuccess();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                replyFailure(callback, error);
+            }
+        };
+    }
+
+    private static void replyFailure(Callback callback, Throwable error) {
+        callback.applyFail(error.toString());
+    }
 }
